Reading a button action from keyed input works only when eventName is present; a payload carrying just the type and value reaches the constructor with no event name and its bit unset. Callers who know a sensible event name for their source need a way to supply one for that case. Reading stays as strict as today for everyone else, and written output does not change.

Today deserialize takes only a decoder, so a caller has no way to say what should happen when eventName is absent. On the keyed path, eventName is assigned straight from decodedEventName and seenMask straight from decodedMask. If the key never arrives, the name is null, its bit is clear, and both go on to the mask-taking constructor. That constructor probably rejects the object as missing a required field. This is a reasonable default, but it leaves a caller who knows the right event name with nothing to do except patch the payload before decoding.

I want the choice to belong to the caller, so I add withDefaultEventName, which returns a KSerializer for ButtonAction with the given name built in. Marking eventName as optional in the descriptor would be the obvious alternative, but it changes what the descriptor tells every user and still provides no value to fill in. ButtonDataSerializer uses ButtonActionSerializer.nullable, and that has to keep behaving as it does now. For that reason the plain deserialize passes null as the default, and null means nothing is filled in. The returned serializer delegates its descriptor and its writing to ButtonActionSerializer and overrides only the reading, so nothing differs in the output.

The body of deserialize moves into a private decode that takes the optional default, because a second copy of the reading logic would drift. The fill-in happens where the keyed path settles its results. Setting the name alone would not be enough: the constructor is told by the mask which elements exist, so bit 2 has to be set along with it. The comment on seenMask says it covers only the elements read, which stops being true, so it needs to mention a defaulted eventName as well.

Take an object holding only type and value, whose mask is 5. Under the present lines eventName ends as null and seenMask as 5. With a default of "button_click", eventName becomes "button_click" and seenMask becomes 7, while the plain serializer still yields null and 5. If the payload has an eventName of "opened", bit 2 is already set and "opened" is kept under either serializer. An empty string also counts as present, since I test the bit and not the content. A missing type or value is not covered: its bit stays clear, so the constructor is told about it exactly as before.

Formats that decode sequentially promise every element, so the default has no role there, and the documentation on the new function should say so. Tests should pin down the absent key with and without a default, a present name winning over the default, an empty name surviving, and a payload that lacks value giving the same outcome through both serializers. One more should check that both write identical output for the same action.

@@ -62,8 +62,27 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ButtonAction {
-        // bit mask of the elements read, handed to the deserialization constructor
+    override fun deserialize(decoder: Decoder): ButtonAction = decode(decoder, null)
+
+    /**
+     * Returns a serializer for input that may leave eventName out: [defaultEventName] is used
+     * when the key is absent, and a name found in the input always wins. type and value stay
+     * required, and writing is the same as with ButtonActionSerializer itself. Formats that
+     * decode sequentially promise every element, so the default never applies to them.
+     */
+    fun withDefaultEventName(defaultEventName: String): KSerializer<ButtonAction> =
+        object : KSerializer<ButtonAction> by ButtonActionSerializer {
+            override fun deserialize(decoder: Decoder): ButtonAction =
+                decode(decoder, defaultEventName)
+        }
+
+    /**
+     * Reads one ButtonAction; a null defaultEventName means that a missing eventName is not
+     * filled in.
+     */
+    private fun decode(decoder: Decoder, defaultEventName: String?): ButtonAction {
+        // bit mask of the elements read, plus eventName's bit when the default stands in for it,
+        // handed to the deserialization constructor
         var seenMask: Int
         var type: ButtonActionType?
         var eventName: String?
@@ -129,6 +148,12 @@
             }
             eventName = decodedEventName
             seenMask = decodedMask
+            // A defaulted eventName must also set its bit, 2, or the constructor would still take
+            // it as missing: input holding only type and value goes from mask 5 to 7 here.
+            if (defaultEventName != null && (decodedMask and 2) == 0) {
+                eventName = defaultEventName
+                seenMask = decodedMask or 2
+            }
         }
         // The trailing null passed to the constructor is the marker argument of its mask-taking
         // form.
